On the current status page, a gateway or DNS server that the camera has not set appears as an empty field, which looks just like a value that never arrived. Show a dash for those three addresses when none is set, so users can tell the difference.

Some cameras send 0.0.0.0 for an address that is not configured, and optAddress is documented as turning that into an empty string. showCurrentStatus then passes the result straight to setText for the gateway and both DNS fields. That avoids a misleading 0.0.0.0, but the user is left with a title and nothing beside it. A field that has not been filled yet probably looks the same, so an empty space does not say whether the camera answered.

The obvious place for the dash is optAddress itself, but that would break the DNS handling. The code tries "dnsserver1" first and moves on to "dnsServer1" only if v.isEmpty() holds; a dash coming back from the first lookup would stop the second from ever running. So I keep the empty string as the internal meaning of "not set" and translate it only at the moment of display, in a small showAddress helper that the three fields share. The dash is a plain constant, since it needs no translation.

Take a reply with gateway "0.0.0.0", no "dnsserver1" and "dnsServer1" set to "192.168.1.1". Today the gateway field is blank and the first DNS field shows 192.168.1.1. With the helper the gateway shows "-" and the DNS field still shows 192.168.1.1, because the fallback has finished before showAddress sees the value. If both spellings of the second DNS key are absent, that field goes from blank to "-".

I leave the MAC address, IP address and subnet mask alone. They are read with optString directly, and a blank there would mean something odd in the reply, not an optional setting left unset. A test should pin down the dash for 0.0.0.0 and for a missing key, an ordinary address passing through untouched, and above all the alternate DNS spelling still winning when the first one is empty.

@@ -42,6 +42,21 @@
         return _return;
     }
 
+    // Shown in place of an address that the camera has not set.
+    private static final String ADDRESS_NOT_SET = "-";
+
+    /**
+     * Write an address to its field, or a dash when it is empty, so that an unset address does not
+     * look like a field that was never filled.
+     */
+    private void showAddress(TextView view, String address){
+        if(address.isEmpty()){
+            view.setText(ADDRESS_NOT_SET);
+        } else {
+            view.setText(address);
+        }
+    }
+
     /**
      * Some parameters can contain value 0.0.0.0 from Camera. This method check and return Empty string.
      */
@@ -75,7 +90,7 @@
         macAddressValueView.setText(data.optString("macAddress"));
         ipAddressValueView.setText(data.optString("ipAddress"));
         subnetMaskValueView.setText(data.optString("subnetMask"));
-        gatewayValueView.setText(optAddress(data, "gateway"));
+        showAddress(gatewayValueView, optAddress(data, "gateway"));
 
 
         // Fall back to the alternate key spelling when the value is empty.
@@ -83,13 +98,13 @@
         if(v.isEmpty()){
             v = optAddress(data, "dnsServer1");
         }
-        dns1ValueView.setText(v);
+        showAddress(dns1ValueView, v);
 
         v = optAddress(data, "dnsserver2");
         if(v.isEmpty()){
             v = optAddress(data, "dnsServer2");
         }
-        dns2ValueView.setText(v);
+        showAddress(dns2ValueView, v);
     }
 
     private void requestStatus(){
